The payment fragment repeats itself between a pay press and its outcome. Three failed apply statuses run the same steps and differ only in their text, and two load failures pass the same layout into a check that also shows it. The security-code sheet is handled under installments names and takes card fields it only forwards.

Please simplify this code so that each of these behaviours is written once and named for what it does. Users must see no difference: the same messages, analytics events, empty state, sheet conditions and submitted values as today.

I start from the status handling, because the repetition there is the plainest. In handleApplyPaymentStatus, the branches for APPLY_PAYMENT_METHOD_NOT_SELECTED, APPLY_PAYMENT_METHOD_NOT_SUPPORTED and APPLY_PAYMENT_METHOD_UNKNOWN each resolve a string, show it in a snackbar on scroll, and pass the same string to paymentAnalytics.sendGoToSummary. Only the string resource differs. If someone adds a fourth failure by copying a branch, nothing ties the snackbar text to the analytics text, so the two can drift apart.

The APPLY_VOUCHER_UNKNOWN branch looks almost the same, but it is not. It shows R.string.unknown_error_msg and sends no analytics event. Under the present layout that difference is easy to miss, because a reader has to compare four-line and five-line blocks to find it. I want the difference to be visible in the name of the function each branch calls, so a single helper for all four branches would be wrong.

I therefore use two helpers. reportPaymentError takes a string resource, resolves it once, shows the snackbar and sends the summary event with the same text, in that order. showErrorSnackbar takes a string resource and only shows the snackbar. The three payment failures call the first helper, and the voucher failure calls the second. Each branch of the when then fits on one line and states what kind of failure it is.

I considered one helper with a Boolean parameter that says whether analytics should be sent. It would save a function, but each call would carry a bare true or false that needs explaining. I also considered a map from status to string resource. The when already is that map, and it holds branches that do other things, such as onRetry and logout, so a second structure would only split the handling.

The load failures have a related problem. showMessage receives a layout and a string resource, and both of its calls in handleLoadPaymentMethodsStatus pass networkEmptyStateLayout. The parameter suggests a choice that neither status makes. showMessage then asks isPaymentListEmpty, which reads like a plain question but makes the layout visible before it returns true. So the decision and its effect sit in different functions, and the name describes only one of them.

In the new form, isPaymentListEmpty only answers the question and takes no argument. showLoadError makes the choice in the open: if the list is empty, it shows networkEmptyStateLayout, otherwise it calls showErrorSnackbar. The condition is the same one, negated. Today the function returns false when the state is non-null and either first is not empty or second is true. The new lines return true when the state is null, or when first is empty and second is false.

The pair (empty list, true) is the case most worth checking, since it is easy to get wrong while negating. Under the present lines, paymentState.first.isNotEmpty() is false but paymentState.second is true, so the function returns false and the snackbar appears. Under the new lines, first.isEmpty() is true and !second is false, so the result is again false and the snackbar appears. With (empty list, false), both versions lead to the empty state and no snackbar, and a null value does the same.

The pay press is the third part. onPayClicked stores its condition in a value called installmentSelected, yet that condition checks for a saved credit card and an order summary whose isGift is true. It has nothing to do with a chosen installment. The branch then calls showInstallmentsDialog, which sets up a security-code dialog and stores it in installmentsDialog. The comment above that field already says that it holds the security-code bottom sheet, so the names contradict the comment.

I rename the field to securityCodeDialog and the function to showSecurityCodeDialog, and I move the condition into requiresSecurityCode. The field and both functions are private, so no other class can refer to them. CheckoutActivityHybris creates the fragment through newInstance with its last trigger, and that call keeps its signature. onDestroyView follows the field's new name and keeps its isShowing check, because I see no gain in altering how the dialog is dismissed.

The null handling also becomes simpler. Today onPayClicked can only reach the sheet with a non-null method, because paymentMethod?.isSavedCreditCard == true is false for null. Even so, showInstallmentsDialog accepts a nullable method and checks it again. If onPayClicked tests for null before it calls requiresSecurityCode, the compiler smart-casts the local value, and the sheet function can require a non-null PaymentMethod. The second check then has no purpose, while the guard against opening a second sheet stays.

The sheet function also takes CreditCardFields only to hand them to submitPayment. I replace that parameter with an onCodeEntered callback. Both submissions then stand next to each other in onPayClicked, one with the entered code and one with null. The callback captures paymentMethod and addCardFields at the moment of the press, which is what the present lambda does through its parameters. The alternative of reading the selection again when the code arrives would be shorter, but it could submit a different method from the one the sheet was opened for. I declare the callback with a nullable String, because submitPayment already accepts a null code, and this also avoids assuming more about the dialog helper than its present use shows.

Two small details of the sheet need care. If context is null, the present code stores null in the field and shows nothing. I keep that by using a safe call on context and assigning the result as before, rather than returning early. The let block around the setup call goes away, since it only renames context to it. Setup still happens before the assignment, and show still comes last.

Two statuses make good examples. For APPLY_PAYMENT_METHOD_NOT_SUPPORTED, the present lines resolve R.string.payment_method_not_supported, show it and send it with sendGoToSummary. The new branch calls reportPaymentError with that resource and does the same three things. For APPLY_VOUCHER_UNKNOWN, the snackbar shows the text of R.string.unknown_error_msg and no summary event is sent, both before and after. A saved card with isGift true still opens the sheet, and the same card with isGift false or a null order summary still submits at once with a null code.

Tests should pin down what a refactor like this can break. Each of the three payment failures should produce one snackbar and one sendGoToSummary call with equal text, and the voucher failure should produce the snackbar alone. The load failures should be checked against a null state, an empty list with second false, an empty list with second true, and a list with one method. For the pay press, a test should confirm that the entered code reaches applyPaymentMethod together with the method and card fields captured at the press. Whether the fragment can be tested this way without much setup still has to be checked, since its view models are injected.

@@ -69,7 +69,7 @@
 
     // Holds the security-code bottom sheet so a second one is not opened while it shows, and so
     // onDestroyView can dismiss it.
-    private var installmentsDialog: BottomSheetDialog? = null
+    private var securityCodeDialog: BottomSheetDialog? = null
 
     // These lateinit fields are filled by the component built in setupComponent. Reading any of
     // them before injection throws UninitializedPropertyAccessException.
@@ -245,15 +245,18 @@
             paymentMethod == null || paymentMethod.isNewCreditCard
         }?.getCardFields2()
 
-        val installmentSelected = paymentMethod?.isSavedCreditCard == true &&
-                checkoutViewModel.orderSummary.value?.isGift == true
-
-        if (installmentSelected) {
-            showInstallmentsDialog(paymentMethod, addCardFields)
+        if (paymentMethod != null && requiresSecurityCode(paymentMethod)) {
+            // The method and card fields are the ones captured when pay was pressed.
+            showSecurityCodeDialog(paymentMethod) { securityCode ->
+                submitPayment(paymentMethod, addCardFields, securityCode)
+            }
         } else {
             submitPayment(paymentMethod, addCardFields, null)
         }
     }
+
+    private fun requiresSecurityCode(paymentMethod: PaymentMethod): Boolean =
+        paymentMethod.isSavedCreditCard && checkoutViewModel.orderSummary.value?.isGift == true
 
     override fun initViews() {
         paymentViewModel.loadingState.combinePairLatest(checkoutViewModel.loadingState)
@@ -327,10 +330,10 @@
     // The dialog is dismissed before super so it does not outlive the view. Nulling it lets the
     // next view start without a stale reference.
     override fun onDestroyView() {
-        if (installmentsDialog?.isShowing == true) {
-            installmentsDialog?.dismiss()
-        }
-        installmentsDialog = null
+        if (securityCodeDialog?.isShowing == true) {
+            securityCodeDialog?.dismiss()
+        }
+        securityCodeDialog = null
         super.onDestroyView()
     }
 
@@ -381,8 +384,8 @@
     private fun handleLoadPaymentMethodsStatus(resultState: PaymentMethodsLoadStatus) {
         when (resultState) {
             PaymentMethodsLoadStatus.LOAD_PAYMENT_METHODS_OK -> hideNetworkEmptyState()
-            PaymentMethodsLoadStatus.LOAD_PAYMENT_METHODS_UNKNOWN -> showMessage(networkEmptyStateLayout, R.string.unknown_error_msg)
-            PaymentMethodsLoadStatus.NO_CONNECTION -> showMessage(networkEmptyStateLayout, R.string.dialog_no_network_message)
+            PaymentMethodsLoadStatus.LOAD_PAYMENT_METHODS_UNKNOWN -> showLoadError(R.string.unknown_error_msg)
+            PaymentMethodsLoadStatus.NO_CONNECTION -> showLoadError(R.string.dialog_no_network_message)
             PaymentMethodsLoadStatus.UNAUTHORIZED -> checkoutContainer.logout()
             else -> Unit
         }
@@ -392,53 +395,43 @@
     // success or removal requests the methods again through onRetry.
     private fun handleApplyPaymentStatus(resultState: CheckoutStatus) {
         when (resultState) {
-            CheckoutStatus.APPLY_PAYMENT_METHOD_OK -> {
-                paymentAnalytics.sendGoToSummary()
-            }
-            CheckoutStatus.APPLY_PAYMENT_METHOD_NOT_SELECTED -> {
-                val message = getString(R.string.payment_method_not_selected)
-                scroll.showSnackbar(message)
-                paymentAnalytics.sendGoToSummary(message)
-            }
-            CheckoutStatus.APPLY_PAYMENT_METHOD_NOT_SUPPORTED -> {
-                val message = getString(R.string.payment_method_not_supported)
-                scroll.showSnackbar(message)
-                paymentAnalytics.sendGoToSummary(message)
-            }
-            CheckoutStatus.APPLY_PAYMENT_METHOD_UNKNOWN -> {
-                val message = getString(R.string.unknown_error_msg)
-                scroll.showSnackbar(message)
-                paymentAnalytics.sendGoToSummary(message)
-            }
+            CheckoutStatus.APPLY_PAYMENT_METHOD_OK -> paymentAnalytics.sendGoToSummary()
+            CheckoutStatus.APPLY_PAYMENT_METHOD_NOT_SELECTED -> reportPaymentError(R.string.payment_method_not_selected)
+            CheckoutStatus.APPLY_PAYMENT_METHOD_NOT_SUPPORTED -> reportPaymentError(R.string.payment_method_not_supported)
+            CheckoutStatus.APPLY_PAYMENT_METHOD_UNKNOWN -> reportPaymentError(R.string.unknown_error_msg)
             CheckoutStatus.REMOVE_VOUCHER_OK,
-            CheckoutStatus.APPLY_VOUCHER_OK -> {
-                paymentViewModel.onRetry()
-            }
-            CheckoutStatus.APPLY_VOUCHER_UNKNOWN -> {
-                val message = getString(R.string.unknown_error_msg)
-                scroll.showSnackbar(message)
-            }
+            CheckoutStatus.APPLY_VOUCHER_OK -> paymentViewModel.onRetry()
+            CheckoutStatus.APPLY_VOUCHER_UNKNOWN -> showErrorSnackbar(R.string.unknown_error_msg)
             CheckoutStatus.UNAUTHORIZED -> checkoutContainer.logout()
             else -> Unit
         }
     }
 
-    // When the list counts as empty, the given layout is shown instead and no snackbar appears.
-    private fun showMessage(layout: ViewGroup, @StringRes messageRes: Int) {
-        if (isPaymentListEmpty(layout)) return
+    // The summary event carries the same text that the snackbar shows.
+    private fun reportPaymentError(@StringRes messageRes: Int) {
+        val message = getString(messageRes)
+        scroll.showSnackbar(message)
+        paymentAnalytics.sendGoToSummary(message)
+    }
+
+    private fun showErrorSnackbar(@StringRes messageRes: Int) {
         scroll.showSnackbar(getString(messageRes))
     }
 
-    // Shows the given empty-state layout when there is nothing to list
-    private fun isPaymentListEmpty(layout: ViewGroup): Boolean {
-        val paymentState = paymentViewModel.paymentMethodsState.value
-        // The list counts as non-empty if it has any method or the add-card form is on. A null
-        // state counts as empty.
-        if (paymentState != null && (paymentState.first.isNotEmpty() || paymentState.second)) {
-            return false
-        }
-        layout.visibleWithFade()
-        return true
+    // When the list counts as empty, the empty state is shown instead and no snackbar appears.
+    private fun showLoadError(@StringRes messageRes: Int) {
+        if (isPaymentListEmpty()) {
+            networkEmptyStateLayout.visibleWithFade()
+        } else {
+            showErrorSnackbar(messageRes)
+        }
+    }
+
+    // The list counts as non-empty if it has any method or the add-card form is on. A null state
+    // counts as empty.
+    private fun isPaymentListEmpty(): Boolean {
+        val paymentState = paymentViewModel.paymentMethodsState.value ?: return true
+        return paymentState.first.isEmpty() && !paymentState.second
     }
 
     private fun onPaymentMethodSelected(paymentMethod: PaymentMethod?) {
@@ -536,22 +529,21 @@
         )
     }
 
-    private fun showInstallmentsDialog(paymentMethod: PaymentMethod?, cardFields: CreditCardFields?) {
-        // Does nothing while a sheet is already showing or when no method is selected.
-        if (installmentsDialog?.isShowing == true || paymentMethod == null) return
-
-        val dialog = context?.let {
-            it.setupBottomSheetDialogExpanded(
-                layoutRes = R.layout.bottom_sheet_simple,
-                focusViewId = R.id.bottomSheetSimpleContentFrameLayout
-            )
-        }
-        // The entered security code is passed to submitPayment along with the card fields captured
-        // when pay was pressed.
+    private fun showSecurityCodeDialog(
+        paymentMethod: PaymentMethod,
+        onCodeEntered: (String?) -> Unit
+    ) {
+        // Does nothing while a sheet is already showing.
+        if (securityCodeDialog?.isShowing == true) return
+
+        val dialog = context?.setupBottomSheetDialogExpanded(
+            layoutRes = R.layout.bottom_sheet_simple,
+            focusViewId = R.id.bottomSheetSimpleContentFrameLayout
+        )
         dialog?.setupSecurityCodeDialog(paymentMethod) {
-            submitPayment(paymentMethod, cardFields, it)
-        }
-        installmentsDialog = dialog
+            onCodeEntered(it)
+        }
+        securityCodeDialog = dialog
         dialog?.show()
     }
 
